The activity feed's filter row can end up with no tab selected. This happens whenever the active filter is null or is not among the filters the row was given, and the reader then gets no hint about which view they are in. A screen should be able to say which filter to show as selected in that situation. An active filter that does have a tab must still win, and if the alternative has no tab either, nothing is selected. This only affects what is highlighted: no tab is added and no filter choice is reported. Existing calls must behave as they do now.

The row decides selection inside its loop. Each filter taken from the list is compared by identity with activityFeedSource, and the resulting boolean goes into the FilterTabItem next to the title. The comment there already states the consequence: at most one tab is selected, and none if the source is null or absent from the list. That is a sound rule for a simple input, but it leaves a screen no way to ask for anything else.

Take a list holding the constants with ordinals 0, 1 and 2, and an activityFeedSource with ordinal 5. At present all three comparisons are false, so three items are built with selected set to false and the row has no highlight. A null source gives the same three false values. Nothing fails, which makes this easy to overlook; the row simply stops telling the reader where they are.

I don't want to change that outcome for everyone. A caller may pass null on purpose because no filter applies, and silently marking the first tab would then be a false statement about the feed. The first tab is also only a guess at the right answer. The screen knows which of its filters stands for the normal view, so the screen should name it, and a screen that names nothing keeps the present behaviour.

The obvious shape is one more parameter on ActivityFeedFilterTab, but the end of the function argues against putting it there. The restart scope stores a ComposableRestarter built from function1, the modifier, the list, activityFeedSource, i, i2 and a 6, and the comment warns that the order must match what that class expects. An extra argument would have no place in it, and a rerun from the restart scope would lose the fallback and drop the highlight. Extending that class means touching something outside this job.

So I settle the selection before the existing function starts. An overload takes fallbackSource right after activityFeedSource, works out which of the two should be marked, and calls the existing function with that single filter as its source. The restart scope then stores the filter that was already picked. A rerun selects the same tab without needing to know a fallback was involved, and the constructor call stays exactly as it is.

Another route is to spend a spare bit of i2 on a mode such as "select the first tab when the source is missing". It would travel through the restart scope, since i2 is stored. But it can only express a fixed rule, not a filter the caller chooses, and it would give a second meaning to an argument whose bits now describe the individual inputs. A named parameter is easier to read at the call site.

The picking rule is short. If the list has a tab for activityFeedSource, that filter is returned; otherwise fallbackSource is returned, whatever it is. I don't need to check that the fallback is in the list, because the loop does so anyway: a fallback with no tab matches no item, so nothing is selected. With the three-filter list, source ordinal 5 and fallback ordinal 0, the overload passes on ordinal 0 and the items come out true, false, false. With source ordinal 1 and the same fallback, ordinal 1 is passed on and the middle item is the true one.

The change flags need care. The source slot in i tells the function what the caller already knows about activityFeedSource, and setting the 2 bit in i2 marks the slot with 48 without looking at the value. Both statements concern the caller's own source. Once a fallback is involved, the value that arrives may be a different filter, and it can change while activityFeedSource stays the same. Passing the flags through untouched could let the body be skipped with the old tab still highlighted.

The overload therefore clears the slot before delegating. If the caller passes 32 for the source slot, 32 with the bits 16, 32 and 64 removed is 0, so the check on i & 48 finds zero and takes the branch that compares. If the caller passes 2 in i2, it becomes 0 and the 48 shortcut isn't taken. The bits of the other inputs pass through as they are. I give the two masks names, because a bare 112 in the overload would be hard to connect to the slot it belongs to, and the existing test of i2 uses the same name so the two can't drift apart.

The identity comparison is now wanted in two places: in the loop that builds the items and in the search for whether a filter has a tab. If they ever disagreed, the overload could decide that the source has a tab while the loop marks none. I put the test in one small helper and use it from both. That also removes the selected local and the two-way assignment around it, and for every input the loop hands the same boolean to FilterTabItem as before.

Null handling stays simple. A null activityFeedSource matches no real filter, so the fallback is used. A null fallbackSource means the existing function receives null whenever the source has no tab, which is today's unselected row. An empty list finds no match and builds no items. The list itself has to be checked before the overload iterates over it, so it makes the same Checks.checkNotNull(list, 0) call that the existing function opens with, and function1 is still checked by the function it delegates to.

The overload does its search before the restart group opens and makes no composer call of its own, so the pairing of start and end calls that the header comment insists on isn't disturbed. The search does run on every call, even when the body is then skipped. It is one pass over a list of filter tabs, which I consider too small to justify remembering the result. It also never invokes function1: the highlight is visual, and the screen remains responsible for what the feed actually loads.

Existing callers are unaffected. The current signature keeps its name, parameters and order, and the overload has one parameter more, so no present call can become ambiguous. ActivityFeedSegmentedTabs takes its titles from getTabTitleRes, and that method keeps its mapping. The comments on the loop, the source slot and the restart scope do need a word about the fallback, since a later reader would otherwise wonder why the source seen there can differ from what the screen passed.

Tests should pin the items handed to the row for four cases: source in the list, source absent with a usable fallback, null source with a usable fallback, and neither present. One more should recompose with the same activityFeedSource but a different fallbackSource, with the source slot flagged as unchanged, and expect the highlight to move; that is the case the cleared flags exist for. A last one should rerun through the restart scope after a fallback was used and expect the same tab to remain selected, and the original signature should still give no selection for a null source.

@@ -5,7 +5,9 @@
  * current user session's config. Change bits gathered in i3 let the body be skipped when no input
  * changed, and a remembered FilterTabCallback is reused unless function1 or list changed. The
  * start and end group calls must stay paired, and the restart scope stores the arguments so the
- * function can run again on its own.
+ * function can run again on its own. An overload also takes a fallback filter, whose tab is shown
+ * selected when activityFeedSource is null or has no tab in list. It settles on one filter first
+ * and then calls the main function, which only ever deals with a single source.
  */
 package app.core;
 
@@ -17,11 +19,24 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ActivityFeedFilterTabKt {
+    /**
+     * The bits of the activityFeedSource slot in the change flags (16|32|64). When they are all
+     * clear, the caller claims nothing about the filter and it has to be compared.
+     */
+    private static final int SOURCE_CHANGE_BITS = 112;
+
+    /** The bit of i2 that marks the activityFeedSource slot without comparing the filter. */
+    private static final int SOURCE_UNCOMPARED_BIT = 2;
+
+    /**
+     * Renders the row with the tab of activityFeedSource selected. No tab is selected when
+     * activityFeedSource is null or not in list; a screen that wants one marked in that case can
+     * name it through the overload that takes a fallbackSource.
+     */
     public static final void ActivityFeedFilterTab(final UiComposer composer, final UiModifier modifier, final ActivityFeedFilter activityFeedSource, final Function1 function1, final ImmutableItemList list, final int i, final int i2) {
         UiModifier currentModifier = modifier;
         int i3;
         int i4;
-        boolean selected;
         Checks.checkNotNull(list, 0);
         Checks.checkNotNull(function1, 3);
         composer.startRestartGroup(-899016330);
@@ -36,7 +51,9 @@
         } else {
             i3 = i;
         }
-        int i6 = i2 & 2;
+        // With a fallback in play, activityFeedSource is the filter that was picked, and the
+        // overload has cleared the flags of this slot so that the filter is always compared.
+        int i6 = i2 & SOURCE_UNCOMPARED_BIT;
         if (i6 != 0) {
             i3 |= 48;
         } else if ((i & 48) == 0) {
@@ -75,14 +92,9 @@
             while (it.hasNext()) {
                 ActivityFeedFilter activityFeedSource2 = (ActivityFeedFilter) it.next();
                 String title = StringResources.getString(composer, getTabTitleRes(activityFeedSource2));
-                // The test is by identity, so at most one tab is selected: the one whose constant
-                // is activityFeedSource, and none if it is null or absent from list.
-                if (activityFeedSource2 == activityFeedSource) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-                arrayList.add(new FilterTabItem(title, selected));
+                // At most one tab is selected: the one whose constant is activityFeedSource, and
+                // none if it is null or absent from list. A fallback has been applied by now.
+                arrayList.add(new FilterTabItem(title, isTabFor(activityFeedSource2, activityFeedSource)));
             }
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
             // Closes the replace group opened before the loop; the number of string lookups varies
@@ -118,9 +130,49 @@
         if (restartScope != null) {
             // The recorded block reruns this composable with the same arguments when its scope is
             // invalidated, so the order of captured values must match what ComposableRestarter
-            // expects.
+            // expects. activityFeedSource is what remains after any fallback, so a rerun selects
+            // the same tab without having to know the fallback.
             restartScope.updateBlock = new ComposableRestarter(function1, currentModifier, list, activityFeedSource, i, i2, 6);
         }
+    }
+
+    /**
+     * Renders the row with a second choice for the selected tab. The tab of activityFeedSource is
+     * selected when list has one; when activityFeedSource is null or not in list, the tab of
+     * fallbackSource is selected instead. If neither has a tab, or fallbackSource is null, no tab
+     * is selected.
+     *
+     * The fallback only affects which tab is shown as selected. It adds no tab to the row and does
+     * not call function1, so the screen still decides what the feed loads.
+     */
+    public static final void ActivityFeedFilterTab(final UiComposer composer, final UiModifier modifier, final ActivityFeedFilter activityFeedSource, final ActivityFeedFilter fallbackSource, final Function1 function1, final ImmutableItemList list, final int i, final int i2) {
+        Checks.checkNotNull(list, 0);
+        ActivityFeedFilter selectedSource = pickSelectedSource(list, activityFeedSource, fallbackSource);
+        // The caller's flags for the source slot describe activityFeedSource, not the picked
+        // filter, which can change with fallbackSource alone. Clearing them makes the call below
+        // compare the picked filter; the flags of the other slots are passed on as they are.
+        int changeFlags = i & ~SOURCE_CHANGE_BITS;
+        int defaultFlags = i2 & ~SOURCE_UNCOMPARED_BIT;
+        ActivityFeedFilterTab(composer, modifier, selectedSource, function1, list, changeFlags, defaultFlags);
+    }
+
+    /**
+     * Returns activityFeedSource if it has a tab in list, and fallbackSource otherwise. The result
+     * may itself be null or missing from list, in which case the row selects nothing.
+     */
+    private static ActivityFeedFilter pickSelectedSource(ImmutableItemList list, ActivityFeedFilter activityFeedSource, ActivityFeedFilter fallbackSource) {
+        Iterator it = ((Iterable) list).iterator();
+        while (it.hasNext()) {
+            if (isTabFor((ActivityFeedFilter) it.next(), activityFeedSource)) {
+                return activityFeedSource;
+            }
+        }
+        return fallbackSource;
+    }
+
+    /** Filters are constants, so a tab belongs to a source only when both are the same object. */
+    private static boolean isTabFor(ActivityFeedFilter tabFilter, ActivityFeedFilter source) {
+        return tabFilter == source;
     }
 
     /**
